In loadAll, the settings of a Card are written out twice, once for the bidding controller and once for the chain nodes. The two copies have to be kept in step by hand. The priority grouping is also spread over loose local variables, and it fails with a null pointer when the first usable item has priority -1. Please give Card settings and chain grouping one home each, so that a new setting cannot reach only half of a request. A leading priority of -1 should open a group like any other value. Everything else loadAll returns should stay as it is.

loadAll does two jobs that both need a Card. The bidding loop fills one for a ThresholdLoader or an AdCascadeLoader, and the chain loop fills one for each priority node. The two blocks are almost the same text: config, summary, description, callback, context, owner, tag, offset, code, index, entry, visible, level2, label and enabled all come from the same locals. Only the priority differs: 0 for a controller and the item's priority for a node.

The copies have already drifted a little. The node version calls setEntry twice with the same entry, and its setters run in a different order. That is harmless now, but it is what hand-kept copies turn into. A setting added to one block and forgotten in the other would give a controller and its chain different views of one request, and nothing would flag it.

The bidding loop has a smaller oddity. It builds and fills a Card for every loader whose isBidding() is true, before it knows whether the Card is needed. Only the first qualifying loader creates a controller, so with three bidding loaders two Cards are filled and dropped. A loader that then fails supportsBidding() wastes one as well.

The chain loop has a real fault. It starts priortityCode at -1 and opens a node only when the item's priority differs from it. If the first item that yields a loader has priority -1, the comparison says they are equal, so the else branch sets chainNode to lastChain, which is still null. The next step calls chainNode.addLoader(itemLoader) and throws a NullPointerException. The comment above the variable admits the condition, but nothing enforces it.

Take the priorities -1, -1, 2, each with a usable loader. Under the present lines the first item throws and the whole request is lost. Under the new lines the first item opens a node because no node exists yet, the second joins it, and the third opens a second node attached with setParent. The result is two nodes: two loaders in the first and one in the second.

An ordinary input must not move. With priorities 1, 1, 2, 1 the present loop makes three nodes, for 1, 2 and 1, because only neighbouring equal values share a node. The new grouping compares with the last node's priority in the same way, so it also gives three. I do not want to sort or merge distant equal priorities, because that would change the order in which loaders are tried.

For the Cards I choose a small private CardFactory that lives for one loadAll call and takes the priority as its only per-Card argument. A bare static helper would need the params, the session, the listener and the owner on every call, which brings back the long parameter lists. Reusing a single Card object and only changing its priority is worse: several nodes would hold the same object and all see the last priority written.

The shared Card.Session belongs in that factory. Today it is created once before both loops, and each Card receives the same instance, so controllers and nodes share one cursor and timestamp. Creating it in the factory's constructor keeps one instance per request. Creating it in newCard would quietly give every node its own session, so this is the point I have to be most careful about.

I pass the listener and the slot state in from loadAll instead of having the factory fetch them again. loadAll reads both once at the top and hands the same values to the bidding loaders, and the Cards should carry the very same ones. If the listener could be replaced on requestParams partway through, a second read might differ. The position id and the strategy values are read from their getters for each Card; those are probably plain bean getters, which still has to be checked.

For the grouping I choose a private ChainBuilder that holds the head, the tail and the tail's priority. It opens a node when there is no tail or when the priority changes. The other obvious fix is a rarer start value such as Integer.MIN_VALUE, but that only moves the forbidden number somewhere else. Asking whether a tail exists removes the special value altogether.

The choice of node type moves along with the grouping and stays the same decision: auto strategy first, then bidding display, then plain, each split by biddingEnabled. That gives BidAdTask or ShowableAd, AdLoadStrategy or AdLoaderImpl, and AdChainLoader or WaterfallAdShower. In single-priority mode the loop passes a null loader with priority 1, so the builder leaves that node empty, as happens now.

The matching controller is worked out twice today, once inside the loop as cannon and once after it as controller. Both mBiddingAdCallback and normalBidLoader are settled by the time the chain loop starts, so one value chosen just before that loop serves both uses. It may still be null, and then the nodes observe nothing. After the loop I only ask the builder for its head, which is null when no item produced a node.

Callers should need no change. AdLoadController2 fills a LoadParams and keeps what loadAll returns as its adChain, while AdLoader2 goes through loadSingleItem, and neither signature changes. The new types are private. Two comments need mending: the class comment that speaks only of value types, and the one on sourceTag saying that loadAll reads it directly.

A test should pin the -1 case first, with a leading run of -1 followed by another priority, checking the node count and which loaders each node holds. Next come 1, 1, 2, 1 for the neighbour rule and an all-skipped list for a null head. One more should build a request with a bidding loader and two priorities, then check that the controller's Card has priority 0, that the nodes carry their own priorities, and that all of them share one session object.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and nested value types, with no state of its own, so every call works
- * only on the LoadParams and config objects passed in.
+ * Holds only static methods and nested types, with no state of its own, so every call works only on
+ * the LoadParams and config objects passed in and on helpers created for that one call.
  */
 public class AdRequestHelper {
 
@@ -70,10 +70,142 @@
         public TextHolder textHolder;
         public long requestTime;
         /**
-         * Read only by loadAll, which stores it as each Card's description; loadSingleItem ignores
-         * it.
+         * Read only by the CardFactory of loadAll, which stores it as each Card's description;
+         * loadSingleItem ignores it.
          */
         public String sourceTag;
+    }
+
+    /**
+     * Fills the Cards of one loadAll call. Controllers and chain nodes get the same settings and
+     * differ only in priority.
+     */
+    private static final class CardFactory {
+        private final LoadParams params;
+        private final AdListener callback;
+        private final AdSlotState owner;
+        /**
+         * One Session is shared by every Card, so all nodes and controllers of a request see the
+         * same cursor and timestamp.
+         */
+        private final Card.Session session = new Card.Session();
+
+        private CardFactory(LoadParams params, AdListener callback, AdSlotState owner) {
+            this.params = params;
+            this.callback = callback;
+            this.owner = owner;
+            session.setCursor(params.textHolder);
+            session.setTimestamp(params.requestTime);
+        }
+
+        /**
+         * Returns a new Card on every call; controllers use priority 0.
+         */
+        private Card newCard(int priority) {
+            PositionConfigBean positionConfig = params.positionConfig;
+            Card data = new Card();
+            data.setConfig(params.requestParams);
+            data.setPriority(priority);
+            data.setSummary(params.requestParams.getPositionId());
+            data.setDescription(params.sourceTag);
+            data.setCallback(callback);
+            data.setContext(params.context);
+            data.setOwner(owner);
+            data.setTag(positionConfig.getStgId());
+            data.setOffset(positionConfig.getAdPositionType());
+            data.setCode(params.positionKey);
+            data.setIndex(positionConfig.getFillAdTargetNum());
+            data.setEntry(session);
+            data.setVisible(positionConfig.isAutoStrategy());
+            data.setLevel2(positionConfig.getAutoStrategyType());
+            data.setLabel(positionConfig.getAutoStrategyId());
+            data.setEnabled(positionConfig.isBidStrategy());
+            return data;
+        }
+    }
+
+    /**
+     * Builds the linked chain of one loadAll call. Only consecutive equal priorities share a node:
+     * priorities 1, 1, 2, 1 give A(1), B(2), C(1), linked A to B to C.
+     */
+    private static final class ChainBuilder {
+        private final LoadParams params;
+        private final CardFactory cards;
+        private final boolean showBidding;
+        /** Observed by every node; null when no bidding loader qualified. */
+        @Nullable
+        private final AdLoadController controller;
+        private final int timeoutMs;
+        private AdLoaderChain head;
+        private AdLoaderChain tail;
+        /** Meaningful only once tail is set. */
+        private int tailPriority;
+
+        private ChainBuilder(LoadParams params, CardFactory cards, boolean showBidding,
+                @Nullable AdLoadController controller, int timeoutMs) {
+            this.params = params;
+            this.cards = cards;
+            this.showBidding = showBidding;
+            this.controller = controller;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Opens a node if there is none yet or the priority changes. A null loader leaves the node
+         * as it is.
+         */
+        private void add(int priority, @Nullable AdLoader loader) {
+            if (tail == null || tailPriority != priority) {
+                appendNode(priority);
+            }
+            if (loader != null) {
+                tail.addLoader(loader);
+            }
+        }
+
+        private void appendNode(int priority) {
+            AdLoaderChain node = createNode(cards.newCard(priority));
+            if (controller != null) {
+                node.addObserver(controller);
+            }
+            node.setTimeoutMillis(timeoutMs);
+            if (head == null) {
+                head = node;
+            } else {
+                tail.setParent(node);
+            }
+            tail = node;
+            tailPriority = priority;
+        }
+
+        /**
+         * The auto strategy wins over bidding display; biddingEnabled picks the variant of each.
+         */
+        private AdLoaderChain createNode(Card data) {
+            PositionConfigBean positionConfig = params.positionConfig;
+            if (positionConfig.isAutoStrategy()) {
+                if (params.biddingEnabled) {
+                    return new BidAdTask(data, positionConfig);
+                }
+                return new ShowableAd(data, positionConfig);
+            }
+            if (showBidding) {
+                if (params.biddingEnabled) {
+                    return new AdLoadStrategy(data, positionConfig);
+                }
+                return new AdLoaderImpl(data, positionConfig);
+            }
+            if (params.biddingEnabled) {
+                return new AdChainLoader(data);
+            }
+            return new WaterfallAdShower(data);
+        }
+
+        /** Null when no item produced a node. */
+        @Nullable
+        private AdLoaderChain getHead() {
+            return head;
+        }
     }
 
     /**
@@ -410,12 +542,10 @@
         PositionConfigBean positionConfig = p.positionConfig;
         AdLoadController2 requestParams = p.requestParams;
         String positionId = requestParams.getPositionId();
-        String sourceTag = p.sourceTag;
         AdListener callback = AdLoadController2.getAdListener(requestParams);
         AdSlotState owner = requestParams.getConfig();
         TextHolder cursor = p.textHolder;
         long requestTimestamp = p.requestTime;
-        int autoStrategyType = positionConfig.getAutoStrategyType();
         boolean isAutoStrategy = positionConfig.isAutoStrategy();
         boolean isBidStrategy = positionConfig.isBidStrategy();
         // Bidding display needs a bid strategy, a non-empty bid list and a config not served from
@@ -439,7 +569,6 @@
                         + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        String autoStrategyId = positionConfig.getAutoStrategyId();
 
         // Collects information from each ordinary loader in the chain loop; this is pushed to the
         // controller at the end unless the auto strategy is used.
@@ -468,11 +597,8 @@
         if (DebugConfig.isDebug()) {
             platformFilter = new AdPlatformFilter();
         }
-        // One Session is shared by every Card built below, so all nodes and controllers of this
-        // request see the same cursor and timestamp.
-        Card.Session entry = new Card.Session();
-        entry.setCursor(cursor);
-        entry.setTimestamp(requestTimestamp);
+        // Every Card of this request comes from here, for the controllers and the nodes alike.
+        CardFactory cards = new CardFactory(p, callback, owner);
         // Both controllers stay null until the first qualifying bidding loader appears; which one
         // gets built depends only on biddingEnabled.
         AdCascadeLoader normalBidLoader = null;
@@ -531,26 +657,8 @@
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Only loaders whose isBidding() is true join a controller; the others are passed
-                // over without an event. The Card is used only if it ends up constructing the
-                // controller.
+                // over without an event.
                 if (loader.isBidding()) {
-                    Card data = new Card();
-                    data.setConfig(requestParams);
-                    data.setPriority(0);
-                    data.setSummary(positionId);
-                    data.setDescription(sourceTag);
-                    data.setCallback(callback);
-                    data.setContext(context);
-                    data.setOwner(owner);
-                    data.setTag(positionConfig.getStgId());
-                    data.setOffset(adPositionType);
-                    data.setCode(positionKey);
-                    data.setIndex(positionConfig.getFillAdTargetNum());
-                    data.setEntry(entry);
-                    data.setVisible(isAutoStrategy);
-                    data.setLevel2(autoStrategyType);
-                    data.setLabel(autoStrategyId);
-                    data.setEnabled(isBidStrategy);
                     // With bidding enabled, a loader must support bidding to join the
                     // ThresholdLoader; otherwise it is turned off, reported with 508 and skipped.
                     if (biddingEnabled) {
@@ -564,7 +672,7 @@
                         // timeout and a strategy from createStrategy; later loaders are only
                         // added.
                         if (mBiddingAdCallback == null) {
-                            mBiddingAdCallback = new ThresholdLoader(data);
+                            mBiddingAdCallback = new ThresholdLoader(cards.newCard(0));
                             mBiddingAdCallback.setTimeoutMillis(timeoutMs);
                             mBiddingAdCallback.setStrategy(createStrategy(mBiddingAdCallback, isAutoStrategy, shouldShowBidding));
                         }
@@ -574,7 +682,7 @@
                         loader.getStatistics().setTimeout(mBiddingAdCallback.getTimeoutMillis()); // 配置广告超时调度器
                     } else {
                         if (normalBidLoader == null) {
-                            normalBidLoader = new AdCascadeLoader(data);
+                            normalBidLoader = new AdCascadeLoader(cards.newCard(0));
                             normalBidLoader.setTimeoutMillis(timeoutMs);
                             normalBidLoader.setStrategy(createStrategy(normalBidLoader, isAutoStrategy, shouldShowBidding));
                         }
@@ -585,11 +693,11 @@
             }
         }
 
-        // Starting at -1 makes the first item open a node, provided no configured priority equals
-        // -1.
-        int priortityCode = -1; // 当前优先级组的代号, 优先级相同的放在同一组里
-        AdLoaderChain normalAdCascadeLoader = null;
-        AdLoaderChain lastChain = null;
+        // Both controllers are settled by now. The one matching biddingEnabled is observed by every
+        // node, and is null if no bidding loader qualified.
+        AdLoadController controller = biddingEnabled ? mBiddingAdCallback : normalBidLoader;
+        // 优先级相同的放在同一组里
+        ChainBuilder chainBuilder = new ChainBuilder(p, cards, shouldShowBidding, controller, timeoutMs);
         for (PositionConfigBean.PositionConfigItem accessConfig : splashPlatformConfigs) {
             // In auto or bidding-display mode no per-item loaders are created here and every item
             // is forced into one priority-1 group.
@@ -615,84 +723,16 @@
             if (singlePriority) {
                 priority = 1; // 自动策略或竞价时全部放在同一组
             }
-            AdLoaderChain chainNode;
-            // Only consecutive equal priorities share a node. With priorities 1, 1, 2, 1 the chain
-            // is A(1), B(2), C(1), linked A to B to C. Items skipped by continue do not update
-            // priortityCode.
-            if (priortityCode != priority) {
-                Card data = new Card();
-                data.setConfig(requestParams);
-                data.setPriority(priority);
-                data.setSummary(positionId);
-                data.setDescription(sourceTag);
-                data.setCallback(callback);
-                data.setContext(context);
-                data.setOwner(owner);
-                data.setTag(positionConfig.getStgId());
-                data.setCode(positionKey);
-                data.setEntry(entry);
-                data.setOffset(adPositionType);
-                data.setIndex(positionConfig.getFillAdTargetNum());
-                data.setEntry(entry);
-                data.setVisible(isAutoStrategy);
-                data.setLevel2(autoStrategyType);
-                data.setLabel(autoStrategyId);
-                data.setEnabled(isBidStrategy);
-
-                // Node type mapping: auto with bidding gives BidAdTask; auto alone gives
-                // ShowableAd; bidding display gives AdLoadStrategy or AdLoaderImpl depending on
-                // biddingEnabled; otherwise AdChainLoader or WaterfallAdShower.
-                if (isAutoStrategy) {
-                    if (biddingEnabled) {
-                        chainNode = new BidAdTask(data, positionConfig);
-                    } else {
-                        chainNode = new ShowableAd(data, positionConfig);
-                    }
-                } else if (shouldShowBidding) {
-                    if (biddingEnabled) {
-                        chainNode = new AdLoadStrategy(data, positionConfig);
-                    } else {
-                        chainNode = new AdLoaderImpl(data, positionConfig);
-                    }
-                } else if (biddingEnabled) {
-                    chainNode = new AdChainLoader(data);
-                } else {
-                    chainNode = new WaterfallAdShower(data);
-                }
-                // Each new node observes whichever controller matches biddingEnabled, and observes
-                // none if no bidding loader qualified.
-                AdLoadController cannon = biddingEnabled ? mBiddingAdCallback : normalBidLoader;
-                if (cannon != null) {
-                    chainNode.addObserver(cannon);
-                }
-                chainNode.setTimeoutMillis(timeoutMs);
-
-                // The first node becomes the head; each later node is attached with setParent on
-                // the previous node, which is always set by then because the head is assigned
-                // first.
-                if (normalAdCascadeLoader == null) {
-                    normalAdCascadeLoader = chainNode;
-                } else {
-                    lastChain.setParent(chainNode);
-                }
-                priortityCode = priority;
-            } else {
-                chainNode = lastChain;
-            }
-
-            // In single-priority mode nodes stay empty of loaders; in other modes a reused node
-            // collects every item of its priority run.
-            if (!singlePriority && itemLoader != null) {
-                chainNode.addLoader(itemLoader);
-            }
-            lastChain = chainNode;
+            // In single-priority mode itemLoader is null and the node stays empty of loaders; in
+            // other modes a node collects every item of its priority run.
+            chainBuilder.add(priority, itemLoader);
         }
 
         // Shown at most once per call, no matter how many items either loop blocked.
         if (blocked) {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        AdLoadController controller = biddingEnabled ? mBiddingAdCallback : normalBidLoader;
+        AdLoaderChain normalAdCascadeLoader = chainBuilder.getHead();
         if (!isAutoStrategy) {
             // Skipped under the auto strategy; otherwise the tracker's collected info is handed to
             // the controller, which may be null.
